Checkout goes blank at several moments when the customer is simply waiting. With the dialog expanded and the order still empty, placing the order draws nothing. The same happens once payment method change succeeds, while payment is in reservation, and in any payment state without its own case, including before the first state arrives. An empty area during a purchase looks like a freeze and invites people to leave. Show the usual loading message with its spinner in all of these moments. When the order is placed and when payment starts must stay exactly as now.

The composable picks what to draw from the order state and, during payment, from the interactor's state. Some of its branches do work, and others draw something, but a few only do work or do nothing at all. Those are the moments where the customer sees an empty area, and they all fall in the middle of placing an order or paying for it.

The first gap is the `Empty` order state. With `dialogExpanded.value` true, the branch launches `model.makeOrder()` and draws nothing; the loading panel sits in the `else`, so it appears only when the dialog is not expanded. That is the wrong way round from the customer's side, because the expanded dialog is the case where an order is really on its way. The if/else treats drawing and ordering as alternatives, although they are independent: loading is true in both cases, and only the call to place the order depends on the dialog.

The other gaps are in the payment branch. `METHOD_CHANGE_SUCCESS` only launches `model.startPayment(fragmentManager)`. `IN_RESERVATION` has an empty body, and its comment says outright that it renders nothing. The final `else`, which also takes a null state, launches payment the same way and draws nothing either. A customer can probably pass through two or three of these in a row, so the blank may last for a noticeable stretch and not just a frame.

Two inputs make it concrete. With an order state of `Empty` and an expanded dialog, the present lines call `makeOrder()` and emit no text and no spinner; under the new lines the panel with `R.string.checkout_loading_title` and an empty body appears, and `makeOrder()` is launched next to it. With an order state of `Payment` and an interactor state of `IN_RESERVATION`, the present branch emits nothing; the new one emits that same loading panel and still starts nothing.

I could paste the existing four-line panel call into each silent branch, but the same loading title with an empty body is already spelled out three times in this composable, and four payment and order cases wanting it would make the repetition worse. So I add a small private composable, `CartCheckoutOrderLoading`, that wraps the shared panel with that title and no body. The two places that show loading for an `Ordering` value switch to it as well, with the same arguments as before, so what counts as the loading panel is decided in one spot.

Another way would be to draw a fallback panel once, above all the branches, and let the specific panels replace it. That needs a way of knowing whether a branch drew something, which is more state than the problem deserves. Giving each waiting branch its own call keeps the choice visible where the state is matched. I also reuse the existing loading text instead of writing a message for the reservation step or for the step after a method change, since new wording would need new string resources and translations, and the plain loading message is accurate for both.

The side effects need the most care. In the `Empty` branch `LaunchedEffect(true)` stays inside the check on `dialogExpanded.value`, so it still enters composition when the dialog expands and leaves when it collapses, exactly as today. The panel moves outside that check, which has a pleasant consequence: expanding the dialog no longer removes it. In the two payment cases the panel is placed before the effect, and the effect keeps its key and its body, including passing on a fragment manager that may be null. `IN_RESERVATION` gains only a panel and no effect, because starting payment again while a reservation is pending would be a real change in behaviour.

Moving between states still switches between separate branches, so the spinner may restart its animation, for instance when `METHOD_CHANGE_SUCCESS` gives way to `IN_RESERVATION`. I accept that, as the area stays filled and the text stays the same. The shared panel's comment says its height is the same for every state, so these steps should also stop the surrounding content from collapsing and growing again. For a finished order, values without their own text still draw nothing; the order is over at that point, so there is no wait to explain, and I leave it alone.

Some comments become false and have to follow. The one above the `Empty` branch describes loading as the alternative to placing the order, and the one on `IN_RESERVATION` says nothing is rendered. Both get rewritten, and the two payment-starting cases get a remark that the panel covers the wait.

A Compose test should pin drawing and effects together. For `Empty`, the loading title must be present with the dialog expanded and collapsed, while `makeOrder()` runs once in the first case and never in the second. For `Payment`, the title must be present for `METHOD_CHANGE_SUCCESS`, `IN_RESERVATION` and a null state, with `startPayment` called once for the first and last and not at all for the reservation. An `Ordering` order should show the same title as before.

@@ -59,18 +59,16 @@
         CartCheckoutOrderState.Empty to CartCheckoutOrderState.Empty,
     ).value
 
-    // While the order is `Empty`, an expanded dialog places the order once. Otherwise the panel
-    // only shows the loading text.
+    // While the order is `Empty`, the loading panel shows whether or not the dialog is expanded.
+    // An expanded dialog also places the order once. The panel stays outside that check, so
+    // expanding the dialog does not remove it.
     if (orderState is CartCheckoutOrderState.Empty) {
+        CartCheckoutOrderLoading()
+
         if (dialogExpanded.value) {
             LaunchedEffect(true) {
                 model.makeOrder()
             }
-        } else {
-            CartCheckoutOrderProgress(
-                title = stringResource(R.string.checkout_loading_title),
-                body = ""
-            )
         }
     } else if (orderState is CartCheckoutOrderState.Fail || orderState is CartCheckoutOrderState.Success) {
         // For a finished order, the first element of the pair only chooses the text. An `Ordering`
@@ -78,10 +76,7 @@
         // done. Any other value draws nothing.
         when (paymentState) {
             is CartCheckoutOrderState.Ordering -> {
-                CartCheckoutOrderProgress(
-                    title = stringResource(R.string.checkout_loading_title),
-                    body = ""
-                )
+                CartCheckoutOrderLoading()
             }
 
             is CartCheckoutOrderState.Retrying -> {
@@ -155,6 +150,9 @@
             }
 
             MelrivoExpressPaymentInteractor.PaymentState.METHOD_CHANGE_SUCCESS -> {
+                // The loading panel covers the wait until the interactor reports its next state.
+                CartCheckoutOrderLoading()
+
                 // Starts payment once per entry into METHOD_CHANGE_SUCCESS. The fragment manager may be null
                 // here and is passed on as-is.
                 LaunchedEffect(true) {
@@ -163,12 +161,16 @@
                 }
             }
 
-            // Renders nothing and waits for the interactor to move past IN_RESERVATION.
+            // Only shows the loading panel and waits for the interactor to move past
+            // IN_RESERVATION. Payment is not started again from here.
             MelrivoExpressPaymentInteractor.PaymentState.IN_RESERVATION -> {
-
+                CartCheckoutOrderLoading()
             }
 
             else -> {
+                // The loading panel covers the wait until the interactor reports its next state.
+                CartCheckoutOrderLoading()
+
                 // Any state not listed above, including a null state, starts payment once per
                 // entry into this branch.
                 LaunchedEffect(true) {
@@ -180,16 +182,26 @@
     } else if (orderState is CartCheckoutOrderState.Ordering) {
         // Order states not matched by any branch, such as a plain `Ordering` or `Retrying`, reuse
         // the same loading and retry texts as the finished-order branch above.
-        CartCheckoutOrderProgress(
-            title = stringResource(R.string.checkout_loading_title),
-            body = ""
-        )
+        CartCheckoutOrderLoading()
     } else if (orderState is CartCheckoutOrderState.Retrying) {
         CartCheckoutOrderProgress(
             title = stringResource(R.string.checkout_loading_attempt_title),
             body = stringResource(R.string.checkout_loading_attempt_message)
         )
     }
+}
+
+/**
+ * The panel for every moment in which the customer only has to wait: the shared layout with its
+ * spinner, the general loading title and no body. It has no side effects, so a branch that places
+ * the order or starts payment can show it next to its own `LaunchedEffect`.
+ */
+@Composable
+private fun CartCheckoutOrderLoading() {
+    CartCheckoutOrderProgress(
+        title = stringResource(R.string.checkout_loading_title),
+        body = ""
+    )
 }
 
 /**
